The list of NFC types cannot be replaced through the adapter once it is on screen, and a tap reports the position a row had when it was bound. If rows above it have gone since, that position is wrong.

Let a screen hand over a new set of types at any time, with unchanged rows left alone and null meaning an empty list. Later changes to the handed-over list must not leak in, and handing back the list already in use must work. Taps must report the current position, and taps on a row that is leaving must be ignored.

The adapter holds its codes in a private raw `types` list, and the row count comes straight from it, with null counted as zero. Since the field is private, a screen that wants different types has to alter the list it passed in and send the right notifications itself, or build a new adapter. Neither is pleasant for a chooser whose options may depend on what the user has filled in.

The tap handling makes the first route worse. The click lambda captures both `type` and `position` at bind time and passes them to `onTypeClick`, which forwards them unchanged whenever a listener is set. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved; it only shifts the holder's position. So the captured number goes stale exactly when fine-grained notifications are used, and any feature that updates single rows has to fix this as well.

Take the list [1, 0], an email row above a business-card row. If the email entry goes away and only that removal is announced, the card row stays bound as it was. Under the present lines a tap on it yields `onItemClick(0, 1)`, though the list now has one entry and the only valid position is 0. With the position asked of the holder at tap time, the same tap yields `onItemClick(0, 0)`.

For the replacement I add a public `setTypes` that compares the old codes with the new ones through DiffUtil, which comes with the RecyclerView library already in use. Calling `notifyDataSetChanged` every time would be shorter and would also hide the stale position by rebinding everything, but it redraws rows that have not changed and loses the insert, remove and move animations. Separate add and remove methods would push the work of computing differences back onto each screen.

Two rows count as the same item when their codes are equal. Codes 0 and 2 both appear as a business card, yet I treat them as different items, because the listener receives the code and a kept row would go on reporting the old one. Once the codes match, the contents match too, since icon and label depend on nothing else. That is also why the captured `type` can stay: a row that survives a replacement has the same code as before. The comparison goes through primitive ints, so it never depends on whether two Integer objects happen to be the same instance.

Ownership of the list needs care. The constructor keeps the caller's own list, and some screens probably alter it and then notify, so that has to go on working and I leave it alone. `setTypes` stores a copy instead. Without the copy, a screen could change its list after the call, and the next comparison would run against contents that the RecyclerView was never told about. The consequence is that after the first replacement the constructor's list no longer feeds the adapter, which I record in the field comment and in the method's own comment.

One case defeats the comparison: a screen alters the list it gave the constructor and hands that same list to `setTypes`. Old and new are then one object, the earlier contents are gone, and a diff would report no change while the row count may well have moved. I detect this by identity and fall back to a full refresh. It can only arise while the constructor's list is still in place; afterwards the adapter holds its own copy, so the same caller list can be altered and passed again with a proper comparison.

Null needs handling on both sides. The old list may be null because the count already allows for it, so the comparison treats it as size zero. A null argument becomes an empty copy, which removes every row. If both are null, the identity check matches and a harmless full refresh runs on an empty list. The diff is computed before `types` is reassigned, so if a null element makes the comparison throw, the adapter still holds the list it had.

On the tap side, `getAdapterPosition` returns `NO_POSITION` when a row has been removed and is only fading out, and also in the short gap between a full refresh and the next layout. Forwarding -1 would invite an index error in the listener, so such a tap is dropped. Today it would go through with the captured position, so this is a deliberate difference. I prefer `getAdapterPosition` to the newer binding variant because I would still have to check which library version the module builds against, and the older name exists in all of them.

The comparison runs on the calling thread, which must be the main thread anyway because the notifications are sent from there. A list of NFC types is probably only a few entries long, so moving the work to the background would add ordering problems for no gain.

Tests should pin down the reported pair after a replacement: [1, 0] to [0] gives position 0 for the card row, and [1, 0] to [0, 1] gives position 1 for email and 0 for the card. Beyond that, I would cover null in both directions, altering a list after handing it over and seeing the count unchanged, altering the constructor's list and passing it back, and a tap on a holder with no position, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists integer NFC type codes in a RecyclerView, each shown as an icon and a label. Code 1 is
  * shown as email and any other value as business card. Tapping a row sends its type code and
- * position to the NfcItemListener; with no listener set, the tap is dropped.
+ * position to the NfcItemListener; with no listener set, or on a row that is already leaving the
+ * list, the tap is dropped. The listed codes can be replaced as a whole while they are shown.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Raw list; every element must be an Integer, since the (int) cast unboxes it and throws on
-     * null or on other types.
+     * null or on other types. The constructor keeps the caller's own list here; setTypes puts a
+     * copy in its place.
      */
     private List types;
     private Context context;
@@ -61,10 +65,10 @@
             ImageLoader.getInstance(context).loadResource(R.mipmap.icon_nfc_card, holder.getIconView());
             holder.getTextView().setText(context.getString(R.string.string_nfc_business_card));
         }
-        // The whole row is the tap target, and both the type and the position are captured at bind
-        // time.
+        // The whole row is the tap target. The type is captured at bind time, but the position can
+        // shift without a new bind, so it is asked of the holder when the tap arrives.
         holder.itemView.setOnClickListener(v -> {
-            onTypeClick(type, position, v);
+            onTypeClick(type, holder);
         });
     }
 
@@ -77,8 +81,32 @@
         return types == null ? 0 : types.size();
     }
 
-    private void onTypeClick(int type, int position, View view) {
-        if (listener != null) {
+    /**
+     * Replaces the listed types and updates only the rows that differ. Null empties the list. The
+     * adapter keeps a copy, so later changes to newTypes, or to the list given to the constructor,
+     * have no effect on it. Call this on the main thread.
+     */
+    public void setTypes(List<Integer> newTypes) {
+        List<Integer> copy = new ArrayList<>();
+        if (newTypes != null) {
+            copy.addAll(newTypes);
+        }
+        if (newTypes == types) {
+            // The constructor's list has been handed back, perhaps altered. Its earlier contents
+            // are gone, so there is nothing to compare with.
+            types = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiffCallback(types, copy));
+        types = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void onTypeClick(int type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that has been removed and is only fading out has no position any more.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(type, position);
         }
     }
@@ -105,4 +133,40 @@
         }
     }
 
+    /**
+     * Matches rows by type code. The code alone decides the icon and label, so matching rows never
+     * need a new bind.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List oldTypes;
+        private final List<Integer> newTypes;
+
+        TypeDiffCallback(List oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes == null ? 0 : oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = (int) oldTypes.get(oldItemPosition);
+            int newType = newTypes.get(newItemPosition);
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
 }
